Removing rows or columns from the rate plan selector table only works through the delete buttons. Users who select a row or column with the keyboard or mouse expect the Delete key to do the same thing. It should also respect the rules the buttons already enforce.

Today the panel enables mDelRowBtn when a row is chosen by clicking column 0 and that row is not the last one. It enables mDelColBtn when the table reports "columnSelected", except for column 1 while a standard zone model is chosen. The only way to act on those selections is to click the buttons. The panel attaches no key handling to mRPSTable, so pressing Delete on a selected row or column does nothing from this panel's side, and the user has to move to the button column.

The panel already decides what may be deleted, and that decision is stored as the enabled state of the two delete buttons. That state is kept current by performValueChangedForRPSTable and updateButtons. So I make the Delete key follow the buttons instead of repeating their conditions. A small private method checks mDelColBtn first, because column selection and row actions are exclusive and updateButtons disables the row button whenever a column is selected. It runs the same work as the matching button: deleteColumn then disabling mDelColBtn, or deleteRow. It returns whether anything happened. A key listener on mRPSTable calls it on VK_DELETE and consumes the event only when something was deleted. Key listeners run before the table's own key bindings, so an unhandled Delete still reaches the table as before.

Examples: in a five-row table, row 1 is selected via column 0. mDelRowBtn is enabled because 1 is less than 4, so Delete now calls deleteRow, exactly as the button does. If the last row is selected, every move and delete button is disabled, nothing is deleted and the event is left alone. With a standard zone model chosen and column 1 selected, mDelColBtn is disabled, so Delete leaves that column in place. Other keys and editors inside cells are unaffected, since the listener reacts only to VK_DELETE on the table itself.

A test should select a deletable row, send a Delete key press to the table, and check that the row count drops by one. It should also check that the protected column 1 survives a Delete while a standard zone model is selected. KeyAdapter and KeyEvent are already imported, so no new imports are needed.

@@ -307,6 +307,23 @@
 			 mDelColBtn.setEnabled(false);
 	}
     
+    /**
+     * Deletes the selected column or row if the matching delete button is enabled.
+     * 
+     * @return True if something was deleted; false otherwise.
+     */
+    private boolean deleteSelection() {
+        if (mDelColBtn.isEnabled()) {
+            mRPSTable.deleteColumn();
+            mDelColBtn.setEnabled(false);
+            return true;
+        } else if (mDelRowBtn.isEnabled()) {
+            mRPSTable.deleteRow();
+            return true;
+        }
+        return false;
+    }
+
     private ProductDialog getParentDialog() {
         ProductDialog prodDialog = (ProductDialog)DialogFactory.getDialog(
                 PricingCenter.getInstance().getApplicationFrame(),
@@ -330,6 +347,14 @@
         });
         mRatePlanSelectorSM = mRPSTable.getSelectionModel();
         mRatePlanSelectorSM.addListSelectionListener(this);
+        // The Delete key does what the enabled delete button would do for the current selection.
+        mRPSTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteSelection()) {
+                    e.consume();
+                }
+            }
+        });
         setLayout(new BorderLayout() );
         createTablePanel();
         createRPSButtonPanel();
